Financial ratio rows keep every value exactly as the XML reader hands it over. Text padded by the server, such as a pretty-printed " 1.35 ", reaches callers with its whitespace. An element sent empty or blank is not treated as missing, while an absent element is null. Every caller that formats or parses these ratios must trim and check for blanks on its own, and one that forgets shows padded text or fails on parsing. Values read from a response should come out trimmed, and blank ones should read as null, like a missing element.

This class is a plain mapping target for the financial ratio response. Each of its thirty-four String fields carries an @Element annotation with required = false, the root is not strict, and the getters hand back the field untouched. The comment above getFyHigh says so directly: the stored string comes back with no trimming and no number parsing. Whatever text sat between the tags is therefore what a caller gets.

The weakness is that "whatever text sat between the tags" is a poor contract for numeric ratios. If the server pads a value, or the element is written across lines, the field holds the padding. If the server sends an element with only whitespace in it, that is probably what the field holds too. The comments already treat null as the sign of "no value": an absent element leaves the field null, and the lfDeposits group comment says a response lacking those elements just leaves them null. A blank element means the same thing in practice, but today it does not read the same. Probably every consumer, such as the servlet that loops over these rows, has to defend against both forms, and any place that does not will show padding or fail when it parses the number.

The fix belongs where the values come in, not in each consumer. The row is built by the XML reader, and the library the file already uses offers a hook for this: a method marked with @Commit from org.simpleframework.xml.core runs once the object has been filled from the document. I put one such method at the end of the class. It runs every mapped field through a small private static helper that returns null for null, trims the text, and returns null when the trimmed text is empty. This needs one new import, placed after the existing Root import.

I considered doing the work in the getters. That would mean thirty-four nearly identical changes. It would also trim on every call and quietly change what a setter followed by a getter returns, so a caller that deliberately sets " x " would read back "x". Doing it in the consumer fixes one loop and leaves every other reader of the row exposed. A converter or transform registered on the persister would touch every class read by that persister, and that setup lives outside this file. Normalising once after reading keeps the change inside the row and its job.

The setters stay as they are. Their comment says they assign without validation and accept null, blank or non-numeric text, and I keep that behaviour on purpose. Code that builds a row by hand gets exactly what it stores. I reword that comment so it says the setters do not trim either, and that only values read from a response are normalised, so nobody assumes the setters go through the same cleanup.

Several comments become false or incomplete and need mending. The getYearEnd comment says the text comes back "exactly as received"; it now comes back with surrounding whitespace removed, and it is null if the element was absent, blank, or cleared by a setter. The getFyHigh comment must no longer claim there is no trimming, though "no number parsing" stays true. The lfDeposits group comment should say that empty elements also leave those fields null. The comment above oatCl and oatTl says an added element needs only a new annotated field. That stops being the whole story, because a new field also needs a line in the commit method or it escapes normalisation, so I say that.

Two examples with concrete values. Take a response row containing a currentRatio element whose text is " 1.35 ". Today getCurrentRatio returns " 1.35 ", four characters plus the padding. After the change the commit method trims it, and getCurrentRatio returns "1.35". Now take a fyHigh element with three spaces inside. If the reader passes those spaces through, getFyHigh returns "   " today, a non-null string that no number parser accepts. After the change the helper trims it to the empty string and turns that into null, so getFyHigh returns null, the same as when fyHigh is missing altogether.

Values that are already clean do not change. "2012" stays "2012", and an absent element still leaves its field null, because the helper returns null for null before trimming anything. Non-numeric text such as "N/A" passes through trimmed but otherwise untouched. Deciding what such markers mean is not this class's job, and the setter comment already leaves that to callers. Interior whitespace is kept, since trim only removes leading and trailing characters.

Serialization needs a check because the class is Serializable with a fixed serialVersionUID, and its comment warns to keep the field types. I add no field and change no type. The helper is static, and the commit method is an ordinary private method, so the serialized form is the same. Java deserialization does not run the commit hook, but it does not need to: a row normalised when it was read is serialized with the normalised strings. Rows serialized before this change may still carry padded or blank strings when they come back. That is acceptable, because they look exactly as they did before.

The XML side does not change either. The element names, namespaces, the root name and required = false are untouched, so the mapping the response class uses through its inline element list keeps working. The commit method is private and takes no arguments, which is a form the hook accepts. Callers see nothing new in the public API. The one difference they can notice is intended: trimmed values, and null where they used to get blank text from a response.

The commit method must cover every field, and a missing line would be easy to overlook. I list them in declaration order, from mvYearEnd through mvOatTl, thirty-four assignments to match thirty-four annotated fields, so a reviewer can compare the two lists side by side.

A test should parse a small financialRatioLoopList document with the same persister setup the app uses. The document should have one padded value, one empty element, one whitespace-only element and one missing element. The test asserts the trimmed string for the first and null for the other three. It should also check that a clean value such as "2012" comes back as is, and that calling a setter with " x " and then the getter returns " x ", which pins down that only parsed values are normalised.

@@ -6,6 +6,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The namespace URI is declared both unprefixed and under ns2, so both forms refer to the same
@@ -103,7 +104,7 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvFyLowYield;
 	// The group from lfDeposits through roDeposits is read the same way as the rest; a response
-	// lacking these elements just leaves them null.
+	// lacking these elements, or sending them empty, leaves them null.
 	@Element(name = "lfDeposits", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvLfDeposits;
@@ -129,7 +130,8 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvRoDeposits;
 	// oatCl and oatTl are the last mapped elements; field order does not affect reading, so an
-	// added element needs only a new annotated field.
+	// added element needs a new annotated field and a matching line in normalizeValues so its
+	// text is trimmed like the rest.
 	@Element(name = "oatCl", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvOatCl;
@@ -137,14 +139,15 @@
 	@Namespace(reference = "http://ws.itrade.com/")
 	protected String mvOatTl;
 
-	// Returns the yearEnd text exactly as received, or null if the element was absent or a setter
-	// cleared it.
+	// Returns the yearEnd text as received with surrounding whitespace removed, or null if the
+	// element was absent or blank or a setter cleared it.
 	public String getYearEnd() {
 		return mvYearEnd;
 	}
 
-	// Setters assign without validation, so null, blank or non-numeric text is accepted and left
-	// for callers to handle.
+	// Setters assign without validation or trimming, so null, blank or non-numeric text is
+	// accepted and stored as given; only values read from a response are normalized, and
+	// anything else is left for callers to handle.
 	public void setYearEnd(String value) {
 		this.mvYearEnd = value;
 	}
@@ -285,8 +288,8 @@
 		this.mvDividendPayout = value;
 	}
 
-	// Like the other getters, this returns the stored string directly, with no trimming and no
-	// number parsing.
+	// Like the other getters, this returns the stored string directly, with no number parsing;
+	// values read from a response have already been trimmed, and blank ones set to null.
 	public String getFyHigh() {
 		return mvFyHigh;
 	}
@@ -417,4 +420,54 @@
 		this.mvOatTl = value;
 	}
 
+	// Called by the XML reader once all elements are read; every mapped value goes through
+	// normalize so callers never see padding or blank text from a response.
+	@Commit
+	private void normalizeValues() {
+		mvYearEnd = normalize(mvYearEnd);
+		mvReportType = normalize(mvReportType);
+		mvCostIncome = normalize(mvCostIncome);
+		mvTradeCurrency = normalize(mvTradeCurrency);
+		mvCurrentRatio = normalize(mvCurrentRatio);
+		mvQuickRatio = normalize(mvQuickRatio);
+		mvLtdEquity = normalize(mvLtdEquity);
+		mvCapitalAdequacy = normalize(mvCapitalAdequacy);
+		mvTdEquity = normalize(mvTdEquity);
+		mvTdCapex = normalize(mvTdCapex);
+		mvRoEquity = normalize(mvRoEquity);
+		mvRoCapex = normalize(mvRoCapex);
+		mvRoTa = normalize(mvRoTa);
+		mvOpm = normalize(mvOpm);
+		mvPtmp = normalize(mvPtmp);
+		mvNpm = normalize(mvNpm);
+		mvInventoryTurnover = normalize(mvInventoryTurnover);
+		mvDividendPayout = normalize(mvDividendPayout);
+		mvFyHigh = normalize(mvFyHigh);
+		mvFyLow = normalize(mvFyLow);
+		mvFyHighPe = normalize(mvFyHighPe);
+		mvFyLowPe = normalize(mvFyLowPe);
+		mvFyHighYield = normalize(mvFyHighYield);
+		mvFyLowYield = normalize(mvFyLowYield);
+		mvLfDeposits = normalize(mvLfDeposits);
+		mvLoansDeposits = normalize(mvLoansDeposits);
+		mvLoansEquity = normalize(mvLoansEquity);
+		mvLoansTa = normalize(mvLoansTa);
+		mvDepositsEquity = normalize(mvDepositsEquity);
+		mvDepositsTa = normalize(mvDepositsTa);
+		mvRoLoans = normalize(mvRoLoans);
+		mvRoDeposits = normalize(mvRoDeposits);
+		mvOatCl = normalize(mvOatCl);
+		mvOatTl = normalize(mvOatTl);
+	}
+
+	// Trims surrounding whitespace and turns blank text into null, so that an empty element reads
+	// the same as a missing one.
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
